Let lucky box BI events be broken down by how the user reached the lucky box. Today the entry point goes out only with the show event. An inquiry click or an ad impression, click or participation that follows says nothing about where the user came from, so results cannot be compared between entry points. It should be possible to give the tracker an optional entry point and have every event it sends report it as entry_point, in the same text form the show event uses. Trackers created with only a unit id must keep sending exactly what they send now.

The tracker is built from a unit id alone, and the only entry point it ever sees is the argument of sendEvent_LuckyBoxShow_LuckyBox. That function puts it into the event as entry_point and nothing keeps it. An event such as sendEvent_LuckyBoxInquiryClick_InquiryClick passes an empty map to track, so it goes out with unit_id and nothing else. The ad events carry the ad id and revenue type, but nothing about the entry point either. Anyone who wants to compare entry points would have to join later events back to a show event, and these attributes offer no key for that beyond the unit.

I make the entry point an optional second constructor parameter. The alternative is an entryPoint parameter on each event function, but that repeats the same argument across all the functions and makes it easy to forget one. Another option is to remember the value passed to the show event. I reject that because the attributes of later events would then depend on whether and when the show event was sent, and nothing in the call would reveal it. A constructor value is fixed for the life of the tracker and reads clearly where the tracker is created.

Both the lucky box page view model and the horizontal feed view model create the tracker with a single unit id argument. With a null default those calls compile as they are and send the same attributes as before. The page view model is the natural one to start passing an entry point, but whether it has one at the moment it creates the tracker still has to be checked. Adopting the option there is a separate step.

The unit and the optional entry point go into one commonAttributes map, built when the tracker is created. I omit the entry_point key entirely when there is no entry point, because sending an empty or null value would change what existing trackers report. The text is entryPoint.toString(), the same conversion the show event uses, so the values line up within the lucky box events. The comment on the show event says that the hub tracker uses a lowercase type name instead. I leave that difference alone, since reports may already rest on the current text.

There are two routes to BenefitBI.trackEvent today: track, and the send overload with a feed title, which writes its own map. Adding the common attributes to both would work, but the next common attribute could easily reach only one of them. I therefore let the feed title overload hand its three attributes to track, as the other overload already does. The sdkType, event type and event name stay the same, and so does the key order of unit_id, ad_id, revenue_type, feed_title when no entry point is set. The comments that describe the separate route have to change with it.

The show event still requires its own argument, so a tracker can now hold one entry point while that call passes another. In track the event's own attributes are added after the common ones, so the value passed to the show event wins for that event. That is the sensible result, because the explicit argument is more specific, and it also keeps the show event's output unchanged for every tracker. I state this rule in its comment.

Take a tracker for unit "u1". An inquiry click currently sends unit_id=u1 only, and it still does when no entry point is given. If the tracker is created with an entry point whose toString() is "Push", the same click sends unit_id=u1 and entry_point=Push. A horizontal feed click with ad "a1", revenue type "cpc" and title "Shoes" sends those three values plus unit_id today, and gains entry_point=Push in the second case.

Tests should pin the exact attribute map for an inquiry click, a banner event and a horizontal feed event, each with and without an entry point, including that the key is absent in the latter case. One more test should create the tracker with one entry point, send the show event with a different one, and expect the passed value in that event and the tracker's value in the next.

@@ -2,15 +2,29 @@
  * Sends lucky box BI events through BenefitBI for three placements (horizontal feed, additional
  * banner and bonus ad) and for the lucky box page itself. Placement events carry the ad id and
  * revenue type, and the horizontal feed ones also carry the feed title. Page events carry only the
- * attributes they pass in. Every event carries unit_id.
+ * attributes they pass in. Every event carries unit_id, and also entry_point when the tracker is
+ * created with an entry point.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bi_event
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
 
-/** The lucky box's BI events; each carries the lucky box's unit. */
-class LuckyBoxBiEventTracker(private val unitId: String) {
+/**
+ * The lucky box's BI events; each carries the lucky box's unit.
+ *
+ * @param entryPoint how the user reached the lucky box. When given, every event carries it as
+ * entry_point; when null, only the show event has an entry_point.
+ */
+class LuckyBoxBiEventTracker(unitId: String, entryPoint: EntryPoint? = null) {
+    /** Sent with every event. The entry_point key is left out when there is no entry point. */
+    private val commonAttributes: Map<String, Any> =
+        if (entryPoint == null) {
+            mapOf("unit_id" to unitId)
+        } else {
+            mapOf("unit_id" to unitId, "entry_point" to entryPoint.toString())
+        }
+
     fun sendEvent_LuckyBoxImpression_HorizontalFeed(adId: String, revenueType: String, feedTitle: String) =
         send("lucky_box_impression", "horizontal_feed", adId, revenueType, feedTitle)
 
@@ -40,7 +54,7 @@
 
     /**
      * The entry point is sent as its toString() text, while the hub tracker sends its type name in
-     * lowercase.
+     * lowercase. For this event it takes precedence over the entry point given to the tracker.
      */
     fun sendEvent_LuckyBoxShow_LuckyBox(entryPoint: EntryPoint) =
         track("lucky_box_show", "lucky_box", mapOf("entry_point" to entryPoint.toString()))
@@ -53,34 +67,29 @@
 
     /**
      * This four-argument send builds the ad attributes and hands them to track. The five-argument
-     * overload below writes its own map and calls BenefitBI directly.
+     * overload below does the same and adds the feed title.
      */
     private fun send(eventType: String, eventName: String, adId: String, revenueType: String) =
         track(eventType, eventName, mapOf("ad_id" to adId, "revenue_type" to revenueType))
 
     /**
-     * unit_id goes first and the attributes after, so a unit_id key among the attributes would
-     * replace the tracker's value.
+     * The common attributes go first and the event's own after, so a key among the event's own
+     * replaces the tracker's value. The show event relies on this for entry_point.
      */
     private fun track(eventType: String, eventName: String, attributes: Map<String, Any>) {
         BenefitBI.trackEvent(
             sdkType = "",
             eventType = eventType,
             eventName = eventName,
-            attributes = mapOf("unit_id" to unitId) + attributes,
+            attributes = commonAttributes + attributes,
         )
     }
 
-    /**
-     * All four keys are set in a single map here, with no merging, so nothing passed in can
-     * replace unit_id.
-     */
-    private fun send(eventType: String, eventName: String, adId: String, revenueType: String, feedTitle: String) {
-        BenefitBI.trackEvent(
-            sdkType = "",
-            eventType = eventType,
-            eventName = eventName,
-            attributes = mapOf("unit_id" to unitId, "ad_id" to adId, "revenue_type" to revenueType, "feed_title" to feedTitle),
+    /** The ad attributes plus the title of the feed that shows the ad. */
+    private fun send(eventType: String, eventName: String, adId: String, revenueType: String, feedTitle: String) =
+        track(
+            eventType,
+            eventName,
+            mapOf("ad_id" to adId, "revenue_type" to revenueType, "feed_title" to feedTitle),
         )
-    }
 }
